The microphone service can only start and stop a recording. There is no way to pause and continue the same take, so a caller who wants a break has to stop and start a new file. Worse, any command other than start or stop currently ends the service and the recording with it. Recording should be pausable and resumable, both through commands sent to the service (kFunc 3 pauses, kFunc 4 resumes) and through optional buttons on the recording notification. The notification should reflect the paused state, and a failed pause must never cost the recording.

Today onStartCommand switches on the kFunc extra and knows only two values. Case 1 releases any old recorder, reads the target and the duration, and starts a new MediaRecorder. Case 2 stops it and calls stopSelf. Any other value matches no case, so done stays false. The code then throws a bare Exception, and the catch block calls stopSelf. That stop leads to onDestroy, which calls stopRecording, which stops and releases the recorder. In other words, sending a value the service does not know, for example 3, silently ends a recording that is in progress. That is the gap I want to close.

MediaRecorder has supported pause and resume since Android 7 (API 24, Build.VERSION_CODES.N). A paused recorder keeps the same output file and continues into it on resume. So pausing is not a start followed by a second start: it needs its own state in the service and its own commands. I will use kFunc 3 for pause and kFunc 4 for resume, because callers already address the service by these integer extras. Names callers already use (kFunc, kRecFilePath, kRecSeconds and the notification keys) stay exactly as they are. The existing call that starts with kRecFilePath and kRecSeconds 10 behaves as before.

The hard part is the done-or-throw structure of onStartCommand. If pause went through it like the start path, a pause that fails would set done to false, reach the catch, call stopSelf and destroy the recording. That is the very outcome a pause must avoid. So for cases 3 and 4 I return START_STICKY directly once I know a recorder exists. A failed pause or resume is then only logged, and the recording keeps going in whatever state it was in. When there is no recorder at all, I break out as the other failures do. The service may well have been created just for this command, and nothing would keep it alive, so letting it end through the existing error path is right. I update the comment on done, because it is no longer only a successful start that avoids the throw.

I considered reusing done for pause and resume and changing the catch so it does not stop the service. But the catch also covers a null intent and the start failures, where stopping is right. Changing its meaning for everyone is a larger and riskier shift than two early returns. Case 2 still falls into the throw after its own stopSelf, and I leave that path as it is.

The state lives in a new paused field. pauseRecording refuses when there is no recorder, when it is already paused, or when the SDK is below N, and logs the last case. Otherwise it calls recorder.pause(), sets paused, and refreshes the notification. resumeRecording is the mirror image and only acts while paused. Both catch exceptions as the start methods do. MediaRecorder throws IllegalStateException when it is not in a recording state, for instance after a failed prepare that left the field set. stopRecording clears paused (and the new foreground flag) where it nulls recorder, so every new recording begins unpaused. Stopping from the paused state is valid for MediaRecorder, so the existing stop and release sequence needs no change.

For the notification, the existing stop button already shows the pattern: a broadcast PendingIntent plus the same action string in the receiver's filter. I add ACTION_PAUSE and ACTION_RESUME next to ACTION_STOP. registerStopReceiver adds both to its filter, and onReceive dispatches them to pauseRecording and resumeRecording. It is one receiver, registered once in startForegroundNotification and unregistered once in stopForegroundNotification, so registration and unregistration stay paired exactly as today.

The button details are optional, unlike the five required ones. kNotificationPauseIcon and kNotificationPauseLabel show a pause button while recording. kNotificationResumeIcon and kNotificationResumeLabel show a resume button while paused. kNotificationPausedDescription replaces the content text while paused. A caller who sends none of them gets the same notification as today: title, description, small icon and the stop action. The guard at the top of startForegroundNotification still checks only the five original details, so a notification that was valid before is still valid. The buttons are also left out below Android 7, where tapping them could do nothing.

Like the five existing details, the new ones are read only when kNotificationEnabled is true, and they are overwritten on each enabled start. Absent extras come back as -1 or null, which hides the buttons. When a start disables the notification, the stale values sit unused, as the old fields already do. I reword that comment from "five detail fields" to cover the whole set.

Building the notification has to happen twice now: once for startForeground, and again each time the paused state flips. So I move the builder code into buildNotification. It picks the content text and the pause or resume action from paused, and it always adds the stop action last. A small createActionIntent helper wraps PendingIntent.getBroadcast with the flags the stop intent already used. Stop keeps request code 0; pause and resume get 1 and 2. Channel creation stays in startForegroundNotification, because it only needs to happen once. Creating the channel before rather than after the builder makes no difference, since the builder only carries the channel id.

Refreshing happens through NotificationManager.notify with the same RECORD_NOTIFICATION_ID. Posting a notification under a foreground service's id replaces the foreground notification in place. That only makes sense if startForeground actually ran, because the notification may have been skipped for incomplete details, or startForeground may have thrown. So I set a foregroundStarted flag right after startForeground succeeds, and updateNotification returns early without it. I avoid notificationEnabled for this check, because it only records a request, as the existing comment in stopRecording already points out.

Two examples, each with a recording started through kRecFilePath and kRecSeconds 10. First, the caller then sends kFunc 3. Under the present lines nothing matches, done stays false, the catch logs "Error: Cannot start mic service!" and calls stopSelf, and onDestroy releases the recorder. The file ends wherever it was. Under the new lines on API 24 or later, recorder is non-null, pauseRecording calls pause, paused becomes true, "Recording paused!" is logged and START_STICKY is returned. The service stays alive, and a later kFunc 4 resumes into the same file. On API 23 the same command logs "Pause is not supported!" and the recording simply continues. Second, the caller sends kFunc 3 to a service with no recording. Before, it stops with the error log; after, it does the same, because case 3 breaks when recorder is null.

The max-duration listener is untouched. If the limit is reached, it still calls stopRecording and stopSelf, and stopRecording now also clears paused and foregroundStarted. I leave the int overflow in duration times 1000 as it is; it is unrelated. A pause or resume tapped twice quickly is harmless, because each method checks paused before acting. Likewise a tap that arrives after the stop button has already released the recorder does nothing, since both methods check for a null recorder.

A test should pin down two things. After a start with kRecFilePath, a kFunc 3 command must not stop the service; in Robolectric that means the shadow service is probably not stopped by itself. Then kFunc 2 must still stop it. A second case should send kFunc 3 to a fresh service with no recording and expect it to stop, as before. Whether Robolectric's MediaRecorder shadow accepts pause still has to be checked. If it does not, the first test still holds, because a failed pause is only logged. The file header comment is updated to describe the two new commands and the optional buttons.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio in a started service driven by intent extras: kFunc 1 starts a
- * recording to a file path or content Uri with a maximum length in seconds, and kFunc 2 stops it
- * and ends the service. Both start paths build a MediaRecorder in the same fixed order and keep it
- * in the recorder field. They can also promote the service to the foreground with a notification
- * whose stop button broadcasts back to a receiver registered here. stopRecording is where the
- * recorder is released, and it is reached from onDestroy, the stop broadcast, the max-duration
- * callback and each new start.
+ * recording to a file path or content Uri with a maximum length in seconds, kFunc 2 stops it
+ * and ends the service, kFunc 3 pauses it and kFunc 4 resumes it into the same output (pause and
+ * resume need Android 7 or later). Both start paths build a MediaRecorder in the same fixed order
+ * and keep it in the recorder field. They can also promote the service to the foreground with a
+ * notification whose stop button, and optional pause and resume buttons, broadcast back to a
+ * receiver registered here. stopRecording is where the recorder is released, and it is reached
+ * from onDestroy, the stop broadcast, the max-duration callback and each new start.
  */
 package com.zendeno.libs.commons;
 
@@ -40,6 +41,11 @@
      * stopRecording; stopRecording nulls it, so repeated calls after that do nothing.
      */
     private MediaRecorder recorder;
+    /**
+     * True between a successful pause and the next resume; stopRecording clears it, so every new
+     * recording starts unpaused.
+     */
+    private boolean paused = false;
 
     // Notification part
     private boolean notificationEnabled = false;
@@ -52,6 +58,21 @@
     private String notificationDescription = null;
     private int notificationStopIcon = -1;
     private String notificationStopLabel = null;
+    /**
+     * Optional details for the pause and resume buttons; a button appears only when both its icon
+     * and its label are set and the device supports MediaRecorder.pause.
+     */
+    private int notificationPauseIcon = -1;
+    private String notificationPauseLabel = null;
+    private int notificationResumeIcon = -1;
+    private String notificationResumeLabel = null;
+    /** Text shown instead of notificationDescription while paused; null keeps the description. */
+    private String notificationPausedDescription = null;
+    /**
+     * Set once startForeground succeeds, so pause and resume only refresh a notification that is
+     * actually shown.
+     */
+    private boolean foregroundStarted = false;
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Fixed id passed to startForeground; it differs from the sound service's 301, so the two
@@ -65,6 +86,9 @@
      * only while both use this same string.
      */
     private static final String ACTION_STOP = "com.zendeno.broadcast.mic.STOP";
+    /** Sent by the notification's pause and resume buttons and handled by the same receiver. */
+    private static final String ACTION_PAUSE = "com.zendeno.broadcast.mic.PAUSE";
+    private static final String ACTION_RESUME = "com.zendeno.broadcast.mic.RESUME";
 
     /** {@inheritDoc} */
     @Override
@@ -88,8 +112,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only a successful start sets this; when it stays false, the code below throws so that
-        // the catch block stops the service.
+        // Only a successful start sets this; pause and resume on a live recorder return early
+        // instead. When it stays false, the code below throws so that the catch block stops the
+        // service.
         boolean done = false;
         try {
             int func;
@@ -118,9 +143,8 @@
                     }
                     duration = intent.getIntExtra("kRecSeconds", -1); // Max duration of the recording (in seconds)
 
-                    // notificationEnabled is overwritten on every start, but the five detail
-                    // fields keep values from an earlier start when this one disables the
-                    // notification.
+                    // notificationEnabled is overwritten on every start, but the detail fields
+                    // keep values from an earlier start when this one disables the notification.
                     notificationEnabled = intent.getBooleanExtra("kNotificationEnabled", false);
                     if (notificationEnabled) {
                         // Notification
@@ -129,6 +153,12 @@
                         notificationDescription = intent.getStringExtra("kNotificationDescription");
                         notificationStopIcon = intent.getIntExtra("kNotificationStopIcon", -1);
                         notificationStopLabel = intent.getStringExtra("kNotificationStopLabel");
+                        // Optional: absent extras leave -1 or null, which hides the matching button.
+                        notificationPauseIcon = intent.getIntExtra("kNotificationPauseIcon", -1);
+                        notificationPauseLabel = intent.getStringExtra("kNotificationPauseLabel");
+                        notificationResumeIcon = intent.getIntExtra("kNotificationResumeIcon", -1);
+                        notificationResumeLabel = intent.getStringExtra("kNotificationResumeLabel");
+                        notificationPausedDescription = intent.getStringExtra("kNotificationPausedDescription");
                     }
 
                     // Recording starts only with a non-empty target and a duration; -1 means
@@ -150,6 +180,25 @@
                     // recorder makes that second call do nothing.
                     stopSelf();
                     break;
+
+                // Pause the microphone
+                case 3:
+                    // Without a recorder there is nothing to pause; breaking out leaves done false,
+                    // so the service ends as for any other failed command.
+                    if (recorder == null) {
+                        break;
+                    }
+                    pauseRecording();
+                    // A failed pause keeps the recording running, so the service must not stop here.
+                    return START_STICKY;
+
+                // Resume the microphone
+                case 4:
+                    if (recorder == null) {
+                        break;
+                    }
+                    resumeRecording();
+                    return START_STICKY;
             }
             if (done) {
                 AppCore.logDebug(LOG_TAG, "Mic service started!");
@@ -175,6 +224,8 @@
     private void registerStopReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_STOP);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_RESUME);
         try {
             // From Android 13 the receiver must say whether other apps may reach it; only the
             // notification's own PendingIntent sends this action.
@@ -195,6 +246,10 @@
             // unregisters this receiver.
             if(ACTION_STOP.equals(intent.getAction())){
                 stopRecording();
+            } else if (ACTION_PAUSE.equals(intent.getAction())) {
+                pauseRecording();
+            } else if (ACTION_RESUME.equals(intent.getAction())) {
+                resumeRecording();
             }
         }
     };
@@ -303,6 +358,54 @@
                 stopForegroundNotification();
             }
             recorder = null;
+            paused = false;
+            foregroundStarted = false;
+        }
+    }
+
+    /**
+     * MediaRecorder.pause exists from Android 7; on older devices, or when the recorder is not in
+     * a recording state, the pause is refused and the recording simply goes on.
+     */
+    private void pauseRecording() {
+        if (recorder == null || paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            AppCore.logDebug(LOG_TAG, "Pause is not supported!");
+            return;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            AppCore.logDebug(LOG_TAG, "Recording paused!");
+            updateNotification();
+        } catch (Exception e) {
+            AppCore.logDebug(LOG_TAG, "Pause error!");
+            AppCore.printException(e);
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same output; does nothing unless a pause succeeded
+     * before.
+     */
+    private void resumeRecording() {
+        if (recorder == null || !paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            AppCore.logDebug(LOG_TAG, "Resume is not supported!");
+            return;
+        }
+        try {
+            recorder.resume();
+            paused = false;
+            AppCore.logDebug(LOG_TAG, "Recording resumed!");
+            updateNotification();
+        } catch (Exception e) {
+            AppCore.logDebug(LOG_TAG, "Resume error!");
+            AppCore.printException(e);
         }
     }
 
@@ -319,13 +422,6 @@
 
         try {
             registerStopReceiver();
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts; from
-            // Android 12 a PendingIntent needs an explicit mutability flag.
-            PendingIntent pendingIntentStop = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_STOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder = new NotificationCompat.Builder(this, recordChannelId);
-            notificationBuilder.setContentTitle(notificationTitle);
-            notificationBuilder.setContentText(notificationDescription);
-            notificationBuilder.setSmallIcon(notificationIcon);
 
             // Notification channels exist from Android 8; creating a channel whose id already
             // exists keeps the user's settings for it.
@@ -333,16 +429,76 @@
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannel notificationChannel = new NotificationChannel(recordChannelId, recordChannelName, importance);
-                notificationBuilder.setChannelId(recordChannelId);
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
             }
 
-            notificationBuilder.addAction(notificationStopIcon, notificationStopLabel, pendingIntentStop);
+            notificationBuilder = buildNotification();
             startForeground(RECORD_NOTIFICATION_ID, notificationBuilder.build());
+            foregroundStarted = true;
 
             AppCore.logDebug(LOG_TAG, "Start foreground notification");
+        } catch (Exception e) {
+            AppCore.printException(e);
+        }
+    }
+
+    /**
+     * Builds the recording notification for the current paused state: the paused description and
+     * a resume button while paused, otherwise the description and a pause button, with the stop
+     * button always last.
+     */
+    private NotificationCompat.Builder buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, recordChannelId);
+        builder.setContentTitle(notificationTitle);
+        if (paused && notificationPausedDescription != null) {
+            builder.setContentText(notificationPausedDescription);
+        } else {
+            builder.setContentText(notificationDescription);
+        }
+        builder.setSmallIcon(notificationIcon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(recordChannelId);
+        }
+
+        // Pause and resume buttons are offered only where MediaRecorder can honour them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (paused) {
+                if (notificationResumeIcon != -1 && notificationResumeLabel != null) {
+                    builder.addAction(notificationResumeIcon, notificationResumeLabel, createActionIntent(ACTION_RESUME, 2));
+                }
+            } else if (notificationPauseIcon != -1 && notificationPauseLabel != null) {
+                builder.addAction(notificationPauseIcon, notificationPauseLabel, createActionIntent(ACTION_PAUSE, 1));
+            }
+        }
+
+        builder.addAction(notificationStopIcon, notificationStopLabel, createActionIntent(ACTION_STOP, 0));
+        return builder;
+    }
+
+    /**
+     * Each action keeps its own request code, and FLAG_UPDATE_CURRENT reuses one PendingIntent per
+     * action across starts; from Android 12 a PendingIntent needs an explicit mutability flag.
+     */
+    private PendingIntent createActionIntent(String action, int requestCode) {
+        return PendingIntent.getBroadcast(this, requestCode, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Reposts the notification under the foreground id after a pause or resume, which replaces
+     * the shown one in place; nothing happens when no foreground notification was started.
+     */
+    private void updateNotification() {
+        if (!foregroundStarted) {
+            return;
+        }
+        try {
+            notificationBuilder = buildNotification();
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(RECORD_NOTIFICATION_ID, notificationBuilder.build());
+            }
         } catch (Exception e) {
             AppCore.printException(e);
         }
